The builder offers only one fill-if-missing setter, for the trace id. A caller that copies a header and wants a fallback session id, installation id or timezone offset has two poor options. It can overwrite whatever the copy brought, or it can inspect the source header itself before deciding.

The timezone offset is harder still: it defaults to 0, so "not set" and "set to 0" look the same. The builder should let callers supply fallbacks for the session id, installation id and timezone offset that apply only when nothing was copied or set explicitly, the way the trace id fallback already works.

The builder collects twelve values and hands them to the header constructor. withCopy overwrites every field from the source, nulls included. Plain with-calls made afterwards overwrite single fields. The one exception is withTraceIdIfNull, which assigns only while the trace id is still null. That suits a pipeline step that wants to keep a copied trace id and still guarantee one. No other field offers this.

Some callers copy a header and then set a field unconditionally. The session interceptor and the installation id decorator both do this with withCopy followed by withSessionId or withInstallationId. They are fine as they are, because they mean to override. A caller that wants "use the copied value if there is one, otherwise this default" cannot say so. It has to read the source header's getter itself, which repeats the builder's job outside the builder.

For session id and installation id the fix follows the trace id pattern exactly. I will add withSessionIdIfNull and withInstallationIdIfNull, each assigning only when the field is still null and returning the builder. Passing null changes nothing, as with withTraceIdIfNull.

I am leaving user id out on purpose. The comment in withCopy says the copy never carries a null user id, because reading it through getUserId fills in UserId.DEVICE_USER. A user id fallback placed after a copy would therefore never apply and would only mislead.

The timezone offset needs more than a null check. It is a primitive int that stays 0 unless withTimezoneOffset or withCopy sets it. A rule of "fill only when 0" would wrongly replace an offset that really is 0. So the builder needs to remember whether an offset has been set. I will add a private boolean, timezoneOffsetSet, which withTimezoneOffset switches on. withCopy already routes through withTimezoneOffset, so a copy from a non-null source marks the offset as set, even when the copied value is 0. withCopy with a null source returns the builder untouched, so the flag stays false and a later fallback still applies.

The new withTimezoneOffsetIfUnset assigns only while the flag is false and then sets the flag. A second fallback therefore cannot replace the first, just as a second withTraceIdIfNull cannot replace a trace id that is already non-null. The field stays private, build does not read it, and the constructor call and its arguments stay the same.

Two examples show the difference. Take a header whose sessionId is "abc" and whose timezoneOffset is 0, and call withCopy(header).withSessionIdIfNull("def").withTimezoneOffsetIfUnset(60). The result keeps "abc" and 0. If the source's sessionId is null, the session id becomes "def". On a fresh builder with no copy, withTimezoneOffsetIfUnset(60) gives 60, and a later withTimezoneOffsetIfUnset(120) leaves it at 60. Today the only options are withSessionId("def") and withTimezoneOffset(60), which would give "def" and 60 in every case and discard the copied values.

An ordering caveat remains and matches the trace id fallback. A fallback called before withCopy is overwritten by the copy, so the usual order is copy first, then fallbacks. The class comment already describes that order. I will extend it so it names the new fallbacks and no longer implies that the trace id is the only field with one. Nothing about existing methods changes, since withTimezoneOffset still assigns unconditionally. Every existing caller builds the same header as before.

Tests should pin down several cases. Copying a header with offset 0 and then calling withTimezoneOffsetIfUnset must keep 0. A fresh builder must take the fallback offset. A second fallback must not override the first. An explicit withTimezoneOffset after a fallback must still win. The two if-null setters must keep copied non-null values, fill copied nulls, and ignore a null argument.

@@ -2,8 +2,10 @@
  * Gathers the twelve SRMessageHeader values through chained with-methods and passes them to the
  * SRMessageHeader constructor in build. withCopy fills every field from an existing header in one
  * step, and later with-calls override single fields, so the usual order is withCopy first and
- * adjustments after it. withTraceIdIfNull only fills a trace id that is still missing. This lets a
- * caller keep a copied or explicit trace id while still supplying a fallback.
+ * adjustments after it. withTraceIdIfNull, withSessionIdIfNull and withInstallationIdIfNull only
+ * fill a value that is still null, and withTimezoneOffsetIfUnset only fills an offset that no
+ * earlier call has set. This lets a caller keep a copied or explicit value while still supplying a
+ * fallback.
  */
 package com.dormevo.messages;
 
@@ -30,6 +32,11 @@
      * Stays 0 unless withTimezoneOffset or withCopy sets it.
      */
     private int timezoneOffset;
+    /**
+     * Becomes true once withTimezoneOffset runs, directly or through withCopy with a non-null
+     * source, so an explicit or copied offset of 0 still counts as set.
+     */
+    private boolean timezoneOffsetSet;
 
     public SRMessageHeaderBuilder withSequence(DeviceSequence deviceSequence) {
         this.deviceSequence = deviceSequence;
@@ -72,6 +79,24 @@
 
     public SRMessageHeaderBuilder withInstallationId(InstallationId installationId) {
         this.installationId = installationId;
+        return this;
+    }
+
+    public SRMessageHeaderBuilder withSessionIdIfNull(String sessionId) {
+        // A session id already set, including one from withCopy, is kept, and passing null changes
+        // nothing.
+        if (this.sessionId == null) {
+            this.sessionId = sessionId;
+        }
+        return this;
+    }
+
+    public SRMessageHeaderBuilder withInstallationIdIfNull(InstallationId installationId) {
+        // An installation id already set, including one from withCopy, is kept, and passing null
+        // changes nothing.
+        if (this.installationId == null) {
+            this.installationId = installationId;
+        }
         return this;
     }
 
@@ -124,6 +149,17 @@
 
     public SRMessageHeaderBuilder withTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
+        this.timezoneOffsetSet = true;
+        return this;
+    }
+
+    public SRMessageHeaderBuilder withTimezoneOffsetIfUnset(int timezoneOffset) {
+        // Fills the offset only when neither withTimezoneOffset nor withCopy has set one; an offset
+        // set to 0 on purpose is kept, and once filled a later fallback changes nothing.
+        if (!timezoneOffsetSet) {
+            this.timezoneOffset = timezoneOffset;
+            this.timezoneOffsetSet = true;
+        }
         return this;
     }
 
